Today the picture and video page can only be opened at a flat position in the combined list of all items. A caller that wants to open a category, for example the video category or the floor plans, has to work out how many items come before that category. That count is easy to get wrong when some categories are empty. The page should accept an optional category type through the intent under the key "house_detail_pics_type" and open at the first item of that category. If the type is missing, unknown or has no items, it should fall back to the existing position extra.

Right now handleIntent reads "house_detail_pics_postion" into mPicsPosition and nothing else decides where the page opens. initViews then uses that number for the first "n/total" counter and for initSelectState. The comment above the read calls it a flat index into mImgList, not a tab index. So a caller that wants to start at a category has to add up the img_list sizes of every earlier category itself. It also has to know that categories with a null img_list contribute nothing. The activity already does exactly that calculation, inside scolltoTabPosition, when a tab is clicked.

My plan is to read a second, optional string extra, "house_detail_pics_type", next to the position extra. After initAdapterData has filled mListInfos, handleIntent turns that type into a flat position. If a matching category with items exists, mPicsPosition is replaced by that position. Because initViews already reads mPicsPosition for both the counter and the initial scroll, nothing in initViews needs to change. The rest of the start-up path treats a category start like any other start position. The existing caller keeps passing only the position, so getString returns null and the behaviour stays exactly as it is.

For the conversion I reuse the summing loop from scolltoTabPosition rather than writing a second copy. That loop currently lives inside a method that takes a JSTabLayout.Tab. During handleIntent there are no tabs, because initTabLayout runs later in initViews. So I pull the loop out into a helper that takes a plain tab index and returns the position. scolltoTabPosition keeps its behaviour: it still takes tab.getPosition(), converts it and calls scrollToPositionWithOffset with offset 0. The explanatory comment with the 3, 5 and 2 example moves onto the helper, where the arithmetic now is.

I also considered searching mPicBeanList for the first entry whose getType() matches. That list is parallel to mImgList, so its index would be the flat position directly. But it quietly assumes the two lists stay parallel. Going through mListInfos matches how tabs and tab clicks already map to positions. A second lookup scheme for the same mapping would be one more thing to keep in sync.

The lookup walks mListInfos in order and takes the first category whose type equals the requested one and whose img_list is non-null and non-empty. Skipping empty categories matters. Their summed position equals the start of the next category, so they would silently open the wrong category. With the skip, an empty category falls through to a later one of the same type if there is one, and otherwise to the plain position. A null type returns -1 straight away. When mEastateImageInfo is null, initAdapterData leaves mListInfos empty, so the loop finds nothing and also returns -1. The comparison is type.equals(info.type), so a category with a null type never matches.

Here is an example with three categories: type "1" with 3 items, type "0" with 2 items, and type "2" with 5 items. Suppose the intent carries position 0 and type "0". Today the page opens at position 0 with the counter "1/" followed by the response total. With the new lines, the helper sums only the first category, giving 3, so the page opens at position 3 and the counter reads "4/" plus the total. The scroll callback then selects the tab for type "0". With type "9" and position 4, nothing matches, mPicsPosition stays 4, and the counter reads "5/", the same as today.

The initial selection still goes through starPlayPostionVideo with oldPosition at -1, so isAutoPlay stays true for the first item whatever the start position. A video category start therefore plays or asks about mobile data exactly as a position-based start would. The mIsHaveVideo block in handleIntent is independent of the start position and stays as it is. The field comment on mPicsPosition needs a sentence saying handleIntent may replace it. The inline comment above the read also needs updating, since the value is no longer always the final scroll target.

A test should pin four cases. First, a type pointing at a later category opens at the sum of the earlier sizes. Second, a type whose only category is empty or has a null img_list falls back to the position extra. Third, when a type appears twice and the first occurrence is empty, the second one wins. Fourth, no type extra leaves the position-based behaviour untouched. Tab clicks should also still land on the same positions as before the loop is extracted.

@@ -104,9 +104,15 @@
     private String mProjectId;
     private String mPageName = "p_project_picture";
     /**
-     * Flat start position from the intent; Bundle.getInt returns 0 when the key is absent.
+     * Flat start position from the intent; Bundle.getInt returns 0 when the key is absent. When a
+     * start category is requested and has items, handleIntent replaces it with the first position
+     * of that category.
      */
     private int mPicsPosition;
+    /**
+     * Optional category type from the intent; null when the caller only gives a flat position.
+     */
+    private String mStartPicType;
     /**
      * Position handed to the adapter by the last starPlayPostionVideo call; -1 means nothing has
      * been selected yet.
@@ -186,12 +192,20 @@
                 mEastateImageInfo = (EastateImageResponse)extras.getSerializable("eastate_project_pics");
                 mProjectId = extras.getString("project");
                 // Flat index into mImgList, not a tab index; it becomes the initial scroll target
-                // in initViews.
+                // in initViews unless a start category below overrides it.
                 mPicsPosition = extras.getInt("house_detail_pics_postion");
+                // Optional category type to open at; it takes precedence over the flat position.
+                mStartPicType = extras.getString("house_detail_pics_type");
                 isMobiAutoPlay = extras.getBoolean("house_detail_video_mobidata_auto_play", false);
                 // Must run after mEastateImageInfo is assigned, because it reads that field to
                 // build the flattened lists.
                 initAdapterData();
+                // Needs the flattened lists, so it runs after initAdapterData; an unknown or empty
+                // category keeps mPicsPosition as it is.
+                int typePosition = findFirstPositionOfType(mStartPicType);
+                if (typePosition >= 0) {
+                    mPicsPosition = typePosition;
+                }
 
                 // Only under A/B variant "B" with a first category of type "0" does mIsHaveVideo
                 // become "1"; every other combination gives "2".
@@ -420,15 +434,25 @@
     }
 
     /**
+     * Scrolls the list to the first item of the category behind the given tab.
+     */
+    private void scolltoTabPosition(JSTabLayout.Tab tab) {
+        // 点tab图片根据tab的index加列表的宽度进行滚动
+        int index = tab.getPosition();
+        // tab位置转换为rv列表的位置
+        int rvPosition = tabIndexToRvPosition(index);
+
+        // 滑动到指定位置
+        mLinearLayoutManager.scrollToPositionWithOffset(rvPosition,0);
+    }
+
+    /**
      * Converts a tab index into a flat list position by summing the item counts of every earlier
      * category. For example, with category sizes 3, 5 and 2, tab 2 gives 3 + 5 = 8, the first item
      * of the third category. A null img_list counts as 0, which matches initAdapterData adding
      * nothing for such a category.
      */
-    private void scolltoTabPosition(JSTabLayout.Tab tab) {
-        // 点tab图片根据tab的index加列表的宽度进行滚动
-        int index = tab.getPosition();
-        // tab位置转换为rv列表的位置
+    private int tabIndexToRvPosition(int index) {
         int rvPosition = 0;
 
         if (mListInfos != null && mListInfos.size() > 0) {
@@ -437,12 +461,9 @@
                     rvPosition += mListInfos.get(i).img_list.size();
                 }
             }
-        } else {
-            rvPosition = 0;
-        }
-
-        // 滑动到指定位置
-        mLinearLayoutManager.scrollToPositionWithOffset(rvPosition,0);
+        }
+
+        return rvPosition;
     }
 
     private void initRvAdapter() {
@@ -545,6 +566,26 @@
             }
 
         }
+    }
+
+    /**
+     * Flat position of the first item in the first category of the given type that has items, or
+     * -1 when the type is null or no such category exists. Empty categories are skipped because
+     * their position would already belong to the next category.
+     */
+    private int findFirstPositionOfType(String type) {
+        if (type == null || mListInfos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mListInfos.size(); i++) {
+            EastateImageResponse.ListsInfo info = mListInfos.get(i);
+            if (type.equals(info.type) && info.img_list != null && info.img_list.size() > 0) {
+                return tabIndexToRvPosition(i);
+            }
+        }
+
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_allphoto})
